The banner always advances every 3 seconds, because the interval is a fixed constant. Screens use the carousel for different things. A goods detail gallery, for example, may need a slower pace than the home banner, and today no caller can change it. Callers should be able to set the delay between automatic advances per banner, with the current 3 seconds kept as the default.

The auto-roll loop runs through the Handler. A start message removes any pending AutoRollRunnable and posts it again after rollTime. The runnable advances one page and sends start again. rollTime is a private static final int fixed at 3000, so every RollHeaderView in the app rolls at the same pace. Callers cannot change it: the home fragment, the custom list and the goods gallery all get 3 seconds.

I want to turn rollTime into an instance field that starts from a named default of 3000, and add a public setter and getter. The handler reads rollTime by name, so it stays untouched and reads the field each time a start is handled. A view that never calls the setter behaves exactly as today. The existing setImgUrlData and switchPage calls keep their timing.

One question is whether the setter should reschedule the pending advance at once. I could send start when isRoll is true. The handler would then remove the pending runnable and repost it with the new delay. But isRoll is only updated when a message is handled. If stopRoll has been sent but not yet handled, isRoll is still true. A start sent from the setter would then be queued after that stop and would quietly resume rolling, which the caller did not ask for. Without a restart there is no such ordering problem. The advance already posted fires on its old schedule, and the start it sends afterwards uses the new value. The same holds for the start sent on touch-up or cancel, and for the start after a rebuild. So the new interval takes effect after at most one old-length wait. I prefer that to the risk of undoing a stop.

A delay of zero or less would make the runnable repost with no pause and advance a page on every pass of the looper. So the setter rejects non-positive values with an IllegalArgumentException instead of clamping them silently. The field comment needs to say that the value is read when start is handled. The handler comment, and the switchPage remark about resuming one full rollTime after the switch, remain true with an instance field.

Here is an example. A banner is rolling, and its pending runnable was posted with 3000 ms. Today nothing changes its pace, so it advances at 3000, 6000, 9000 ms and so on. With the new lines, setRollTime(5000) is called at that moment. The pending runnable still fires at 3000 ms, and the start it sends posts the next advance 5000 ms later, at 8000 ms. From then on advances come every 5000 ms. setRollTime(0) throws and leaves the interval at 5000. A test should check that getRollTime returns 3000 on a fresh view and the set value afterwards. It should also check that a non-positive value throws and leaves the previous interval in place.

@@ -69,9 +69,15 @@
     private HeaderViewClickListener headerViewClickListener;
 
     /**
-     * Delay in milliseconds between automatic page advances.
-     */
-    private static final int rollTime = 3000;
+     * Delay in milliseconds between automatic page advances when the caller sets none.
+     */
+    private static final int DEFAULT_ROLL_TIME = 3000;
+
+    /**
+     * Delay in milliseconds between automatic page advances. It is read each time start is
+     * handled, so a new value takes effect from the next scheduled advance.
+     */
+    private int rollTime = DEFAULT_ROLL_TIME;
     /**
      * Message codes understood by mHandler.
      */
@@ -220,6 +226,22 @@
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
         this.headerViewClickListener = headerViewClickListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. An advance already pending
+     * keeps its old delay. Every later one uses the new value, as does every restart after a
+     * touch or a rebuild.
+     */
+    public void setRollTime(int rollTime) {
+        if (rollTime <= 0) {
+            throw new IllegalArgumentException("rollTime must be positive: " + rollTime);
+        }
+        this.rollTime = rollTime;
+    }
+
+    public int getRollTime() {
+        return rollTime;
     }
 
     /**
